The level bubbles on the map give screen reader users almost nothing to go on. A passed level, the current level and a locked level all announce only their bare number, because their state is shown only by background and text colour. A new level is worse: it shows the word "new" instead of its number, so its number is never announced at all. Each bubble should carry a spoken description with the level number and its state: passed, current, new or locked. The visible text, colours and animations should stay exactly as they are.

Today bind picks one of four looks for the bubble. A passed level gets the open background and white text. The level equal to maxOpenLevel gets the current background, or the new background if it is also flagged new, plus an endless pulse. A level that is only new shows the literal text "new" at newTextSize. Anything else gets the closed background and a translucent pink text colour. Whatever the branch, the only text the view carries is either the number or the word "new", and nothing else is set on it for accessibility.

The gap follows directly from that. The state of a level lives entirely in drawables and colours, which a screen reader does not read. So "4" on a passed bubble and "20" on a locked one sound alike, and the pulsing current level sounds like any other. The new branch drops the number from the text on purpose, so a non-sighted user hears only "new" and has no way to tell which level it is. The map is the main way to pick a level, so this matters.

What I want is a content description set in every branch, built from the level number and one or more state words. Two examples show the difference. Take level 13, flagged new, with maxOpenLevel 12. Today the view's text is "new" and there is no description, so a screen reader announces "new". With the change the description is "Level 13, new". Take level 12 when maxOpenLevel is 12 and it is also flagged new. Today it reads "12". With the change it reads "Level 12, current, new". A passed level 4 goes from "4" to "Level 4, passed", and a closed level 20 goes from "20" to "Level 20, locked".

For the wording I use a small set of static strings named in the same lower camel case as the existing text size fields. A private helper takes the number plus a variable list of state words and joins them with commas. The helper keeps the four branches to one short call each and puts the "Level N" format in one place. The current branch can pass two words without a second code path, since its nested isNew check already decides the background and simply gains a matching call on each side.

I considered string resources instead of literals. The file already writes "new" as a literal, there are no resources for these words, and adding them would mean touching files outside this class. So the literals follow the file's existing practice. I also considered the newer state description API, which would keep the visible text as the label and add the state on top. It needs either a newer API level or a helper class the file does not use yet, so I stay with setContentDescription on the TextView, which every supported version has. Because a content description probably replaces the text for a screen reader, the description includes the number itself rather than relying on the text.

Recycling is the main edge case. The same holder can be bound as a new level and later as a closed one. If only some branches set a description, a stale "Level 13, new" could stick to a bubble that now shows 40. I set the description in all four branches, including the two that return early, so every bind overwrites it. The early returns in the current and new branches are the easy place to miss this, which is why those calls sit before the returns and not next to the final setText, which only the passed and closed branches reach.

Nothing visible changes. The text sizes, backgrounds, colours and the text passed to setText are untouched, and so are the pulse and appear animations and cancelAnimations. Callers that read levelNumberView's text or background, such as the existing tests comparing the new background with the text "4", get the same values as before. MapFragment reads only the level, the width and the scale, so it is unaffected. The locked word is new vocabulary. "Closed" is the drawable's name, but "locked" says more clearly to a listener that the level cannot be opened yet.

The helper passes a String to setContentDescription rather than the StringBuilder itself, so the view never holds on to a mutable buffer. The order of state words is fixed by the call: "current" before "new". That matches the order of the checks in bind and reads naturally.

I also update the file header comment so it says that bind now sets a spoken description. The comment over the new branch explained that the word "new" replaces the number. That stays true for what is drawn, so I add that the description still carries the number. Otherwise a reader might think the number is lost everywhere.

A test should bind a passed level, the level equal to maxOpenLevel with and without the new flag, a plain new level, and a closed level. It should assert each content description exactly, for example "Level 2, current" when maxOpenLevel is 2. It should also rebind one holder from a new level to a closed one and check that the description is replaced and does not merely persist. The existing text and background checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on opposite sides and picks a text size by digit count. It then styles the bubble as passed,
  * current (equal to maxOpenLevel, with an endless pulse), new, or closed, checked in that order.
  * LevelsAdapter calls startAppearAnimation on window attach and cancelAnimations on detach. The
- * pulse started in bind keeps running until cancelAnimations is called.
+ * pulse started in bind keeps running until cancelAnimations is called. Every bind also sets a
+ * spoken content description with the level number and its state, because the state is otherwise
+ * shown only through background and text colour.
  */
 package com.jalsario.brain.puzzles.adapter.view_holder;
 
@@ -34,6 +36,14 @@
     private static final float mediumTextSize = App.getContext().getResources().getDimensionPixelSize(R.dimen.level_number_text_size_2);
     private static final float largeTextSize = App.getContext().getResources().getDimensionPixelSize(R.dimen.level_number_text_size_3);
     private static final float newTextSize = App.getContext().getResources().getDimensionPixelSize(R.dimen.level_number_new_text_size);
+
+    /**
+     * State words used in the spoken description of a bubble; they do not change the drawn text.
+     */
+    private static final String passedDescription = "passed";
+    private static final String currentDescription = "current";
+    private static final String newDescription = "new";
+    private static final String closedDescription = "locked";
 
     @BindView(R.id.levelNumberView)
     public TextView levelNumberView;
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets the spoken description of the bubble, such as "Level 7, passed". The number is always
+     * included, so a screen reader still announces it when the bubble shows the word "new".
+     * Every branch of bind calls this, so a recycled holder never keeps an old description.
+     */
+    private void describe(int levelNumber, String... states) {
+        StringBuilder description = new StringBuilder("Level ").append(levelNumber);
+        for (String state : states) {
+            description.append(", ").append(state);
+        }
+        levelNumberView.setContentDescription(description.toString());
+    }
+
     public void bind(MapLevel level, int maxOpenLevel) {
         this.level = level;
 
@@ -117,14 +140,17 @@
             levelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             levelNumberView.setBackgroundResource(R.drawable.level_background_open);
             levelNumberView.setTextColor(Color.WHITE);
+            describe(level.getLevelNumber(), passedDescription);
         } else if (level.getLevelNumber() == maxOpenLevel) {
             levelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The current level keeps its number but uses the new background if it is also flagged
-            // new.
+            // new; its description then names both states.
             if (level.isNew()) {
                 levelNumberView.setBackgroundResource(R.drawable.level_background_new);
+                describe(level.getLevelNumber(), currentDescription, newDescription);
             } else {
                 levelNumberView.setBackgroundResource(R.drawable.level_background_current);
+                describe(level.getLevelNumber(), currentDescription);
             }
             levelNumberView.setTextColor(Color.WHITE);
             levelNumberView.setText(String.valueOf(level.getLevelNumber()));
@@ -148,17 +174,19 @@
         } else if (level.isNew()) {
             // A new level that is neither passed nor current shows the word "new" at its own text
             // size instead of its number, which is why this branch returns before the final
-            // setText.
+            // setText. Its spoken description still carries the number.
             levelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
             levelNumberView.setBackgroundResource(R.drawable.level_background_new);
             levelNumberView.setTextColor(Color.WHITE);
             levelNumberView.setText("new");
+            describe(level.getLevelNumber(), newDescription);
             return;
         } else {
             levelNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             levelNumberView.setBackgroundResource(R.drawable.level_background_closed);
             // Closed levels keep their number but are drawn in a fixed ARGB color.
             levelNumberView.setTextColor(Color.parseColor("#99ff8b96"));
+            describe(level.getLevelNumber(), closedDescription);
         }
         // Reached only by the passed and closed branches.
         levelNumberView.setText(String.valueOf(level.getLevelNumber()));
